The reply handler only finds the status block when the reply class itself declares a field literally called base. A reply that inherits that field from a parent class, or one whose protocol names the status block differently, is always reported as error 801706, even when the server answered with success. Handlers for such replies should be able to say which field carries the status, and the lookup should also find the field when a parent class declares it. Replies that work today must keep exactly their current outcome.

Today onResult hands every non-null reply to extractBaseResponse, which asks the reply's class for a declared field named "base" through getDeclaredField, makes it accessible and casts its value to BaseResponse. Any exception along the way is logged as a warning and turns into a null base, and onResult turns a null base into onError("801706", "", requestId). The existing comment already points out the limit: getDeclaredField only sees fields declared on the reply's own class, never inherited ones, and the name "base" is hard-wired.

That gives two gaps for a handler whose job is exactly to find the status block of a reply. A reply type that shares a common parent holding the base field is rejected outright, because the lookup never climbs past the concrete class. And a protocol whose status block is called something else cannot be served by this class at all, even though subclasses already customise parseResult and would be the natural place to say what the field is called. In both cases a success reply with code "000000" is reported to the listener as 801706.

I want subclasses to be able to name the field, and the lookup to walk up the class hierarchy. For the name, a protected method with a default is the cleanest fit: it follows the same pattern as the abstract parseResult, it keeps every existing subclass and anonymous subclass compiling without change, and it needs no new constructor, so the Callback<RESULT> constructor that all converters call stays as it is. I considered a constructor parameter instead, but that would either force a second constructor or touch every subclass, and the field name is a property of the reply type, which the subclass already knows statically. So getBaseFieldName returns a private constant DEFAULT_BASE_FIELD_NAME holding "base", and onResult asks for it on every non-null reply. If an override returns null or an empty string, onResult falls back to the default rather than looking up an empty name. Calling the method from onResult rather than the constructor also avoids calling an overridable method before the subclass is initialised.

For the hierarchy I add a small private static helper, findField, that starts at the reply's class and calls getDeclaredField on each class in turn, moving to getSuperclass on NoSuchFieldException, and stops before Object. The reply is always an object instance, so its class is never an interface and getSuperclass only becomes null past Object. When nothing matches, the helper throws NoSuchFieldException with the field name itself. That matters: extractBaseResponse keeps its single catch block, so a missing field is still logged through the same Logger.warn call with the exception attached and still yields a null base and 801706, exactly as before.

extractBaseResponse itself stays private static; it gains a fieldName parameter and delegates the search to findField, then keeps setAccessible, the cast and the catch unchanged. Its javadoc gets the new parameter and a note that the field may sit in a parent class, the comment about getDeclaredField seeing only the own class becomes false and is replaced, and the header comment of the class, which speaks of "a readable base field", is reworded to describe the overridable name and the inherited lookup.

Search order is worth stating. The concrete class is tried first, so a field declared on the reply class shadows a same-named field further up, which is also what Java field hiding means for code that reads the field directly. A consequence is that if the reply's own base field is present but holds null, the lookup does not go looking in the parent; it returns that null and onResult reports 801706, the same as today. A field that exists but is not a BaseResponse still fails the cast inside the try, is logged and becomes 801706, also as today.

An example with the current lines: a reply class Child extends Parent, where Parent declares base and its value has code "000000". getDeclaredField on Child throws NoSuchFieldException, base stays null, and the listener receives onError with "801706" and an empty errInfo. With the new lines, findField fails on Child, climbs to Parent, finds base, the code matches "000000", parseResult runs and the listener's onResult gets the parsed result.

A second example: a subclass overrides getBaseFieldName to return "header" for a reply whose header field holds a BaseResponse with code "100001" and some errorInfo. Today the hard-wired "base" lookup fails and the listener sees "801706". With the change the header field is read and the listener's onError receives "100001" together with that errorInfo, just as it would for a reply using the default name.

For every reply type that works now, nothing changes: the default name is still "base", the concrete class is still searched first, and the success and error branches of onResult are untouched, so the converters built on this class and the anonymous handler created in the request path test behave as before. No protocol or stored format is involved; this only changes how the handler reads a field of an object it already receives.

Tests should pin down four things: a reply with base on its own class still reaches parseResult on "000000"; a reply inheriting base from a parent now reaches parseResult instead of 801706; a subclass returning a custom name reads that field, and one returning null or an empty string falls back to "base"; and a reply with no matching field anywhere in its hierarchy still produces onError with "801706" and an empty errInfo. A case where both child and parent declare base with different codes would confirm that the child's value wins.

@@ -1,5 +1,7 @@
 /*
  * Checks a protobuf reply before passing it on: a null reply or one without a readable base field
+ * (named by getBaseFieldName, "base" unless a subclass says otherwise, and declared on the reply's
+ * class or any of its superclasses)
  * yields error 801706, a base code other than 000000 yields that code with its errorInfo, and only
  * a success reaches parseResult and then the result listener. Subclasses supply parseResult;
  * errors go through ErrorNotifier with the same listener.
@@ -33,6 +35,11 @@
 	private Callback<RESULT> resultListener;
 
 	/**
+	 * 返回协议中Base Response字段的默认名称
+	 */
+	private static final String DEFAULT_BASE_FIELD_NAME = "base";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param resultListener
@@ -42,13 +49,26 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * 返回协议实体类中Base Response字段的名称，子类可覆盖以适配字段名不同的协议
+	 * 
+	 * @return 字段名称，返回空时使用默认名称base
+	 */
+	protected String getBaseFieldName() {
+		return DEFAULT_BASE_FIELD_NAME;
+	}
+
 	@Override
 	public final void onResult(RESPONSE rspObj, final long requestId) {
 		Logger.debug("PBRequestResultHandler", "onResponse()| requestId= " + requestId);
 		if (rspObj == null) {
 			onError("801706", "", requestId);
 		} else {
-			BaseResponse base = extractBaseResponse(rspObj);
+			String fieldName = getBaseFieldName();
+			if (fieldName == null || fieldName.length() == 0) {
+				fieldName = DEFAULT_BASE_FIELD_NAME;
+			}
+			BaseResponse base = extractBaseResponse(rspObj, fieldName);
 			if (base == null) {
 				onError("801706", "", requestId);
 			} else {
@@ -69,19 +89,21 @@
 	}
 
 	/**
-	 * 得到返回协议中的Base Response对象
+	 * 得到返回协议中的Base Response对象，字段可以声明在协议实体类或其父类中
 	 * 
 	 * @param rspObj
 	 *            protobuf协议实体类对象
+	 * @param fieldName
+	 *            Base Response字段名称
 	 * @return BaseResponse
 	 */
-	private static BaseResponse extractBaseResponse(Object rspObj) {
-		Class<?> clazz = rspObj.getClass();
+	private static BaseResponse extractBaseResponse(Object rspObj, String fieldName) {
 		BaseResponse base = null;
 		try {
-			// getDeclaredField sees only fields declared on the reply's own class, not inherited
-			// ones; setAccessible lets a non-public field be read.
-			Field field = clazz.getDeclaredField("base");
+			// findField searches the reply's own class first, then its superclasses, so a field
+			// on the reply class shadows one of the same name further up; setAccessible lets a
+			// non-public field be read.
+			Field field = findField(rspObj.getClass(), fieldName);
 			field.setAccessible(true);
 			base = (BaseResponse) field.get(rspObj);
 		} catch (Exception e) {
@@ -92,6 +114,29 @@
 		return base;
 	}
 
+	/**
+	 * 从指定类开始逐级向父类查找声明的字段
+	 * 
+	 * @param clazz
+	 *            开始查找的类
+	 * @param fieldName
+	 *            字段名称
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException
+	 *             类及其父类中均没有该字段
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	@Override
 	public final void onError(String errId, String errInfo, final long requestId) {
 		// 回调errorStatus
